The name, problem-text and colour fallbacks for strings each spell out their own check for a missing value, so the rule that an empty string counts as missing is repeated three times and could drift. State that rule once, with every fallback returning exactly what it does today.

orWithoutName, orThereIsProblem and orDefaultColor all have the same shape: if the receiver is null or empty, produce a fallback, otherwise return the receiver. Only the fallback differs: two read a localized string and the third turns the primary colour into a hex code. The condition is written out each time, and in orDefaultColor it is buried in a long line around the colour lookup. If someone later adjusts what counts as missing in one of them, nothing keeps the other two in step.

I put the condition in one small private extension, ifNullOrEmpty, that takes the fallback as a lambda. Passing a ready-made String would be simpler, but it would make every call fetch the resource or resolve the colour even when the value is present, which the present conditionals avoid. Marking the helper inline means the lambda costs no allocation. orUnknown stays out of this on purpose: it uses the elvis operator and replaces only null, so an empty string comes back empty. Moving it onto the helper would change its result. The standard library's ifEmpty does not fit directly either, because it does not accept a null receiver.

With "Sara", orWithoutName returns "Sara" under the present lines and under the new ones, and no string is looked up. With "" or null, both give the text of str_without_name. For orDefaultColor, "#FF0000" comes back untouched, while null gives the hex form of bg_primary_primary, still with true passed to toHexColor. A string holding a single space is not empty, so it is returned as it stands both before and after; I do not want this to slide into a blank check.

The public signatures stay as they are, so callers need no adjustment, and the helper is private so it adds nothing to the API. A test should pin null, empty, a single space and an ordinary value for each of the three functions, plus orUnknown returning an empty string for an empty string.

@@ -81,18 +81,25 @@
  */
 fun String?.orUnknown(context: Context): String = this ?: context.getString(R.string.str_unknown)
 
+/**
+ * The string itself, or the fallback when it is null or empty. The fallback is a lambda so that
+ * resources are looked up only when they are needed.
+ */
+private inline fun String?.ifNullOrEmpty(fallback: () -> String): String =
+    if (isNullOrEmpty()) fallback() else this
+
 fun String?.orWithoutName(context: Context): String =
-    if (isNullOrEmpty()) context.getString(R.string.str_without_name) else this
+    ifNullOrEmpty { context.getString(R.string.str_without_name) }
 
 @JvmName("orWithoutNameOf")
 fun orWithoutName(value: String?, context: Context): String = value.orWithoutName(context)
 
 fun String?.orThereIsProblem(context: Context): String =
-    if (isNullOrEmpty()) context.getString(R.string.str_there_is_a_problem) else this
+    ifNullOrEmpty { context.getString(R.string.str_there_is_a_problem) }
 
 /** A colour hex code, or the primary colour's when there is none. */
 fun String?.orDefaultColor(context: Context): String =
-    if (isNullOrEmpty()) ContextCompat.getColor(context, R.color.bg_primary_primary).toHexColor(true) else this
+    ifNullOrEmpty { ContextCompat.getColor(context, R.color.bg_primary_primary).toHexColor(true) }
 
 @JvmName("orDefaultColorOf")
 fun orDefaultColor(value: String?, context: Context): String = value.orDefaultColor(context)
